An order line whose JSON carries no origin or destination coordinates looks exactly like one located at latitude 0, longitude 0. Screens that draw a marker or open navigation from a line therefore cannot tell that there is no point to show. Let code holding a line ask whether each of its two points was really supplied, leaving the coordinate values themselves as they are today.

The constructor reads each of the four coordinates on its own and substitutes 0 when the key is null or absent. The existing comment admits the consequence: a missing point reads the same as a real one at 0, 0. Once the line is built, that knowledge is lost, because the public doubles are all that remains. It matters to callers: the order detail fragment builds a map marker from origin_lat and origin_lng, and the destination adapter formats destination_lat and destination_lng into a navigation address. For a line without a point, both would use a spot in the Gulf of Guinea.

The parse is the only moment when absent and zero can be told apart, so I record the answer there, in two public booleans beside the coordinates, has_origin and has_destination. They follow the underscore naming of the neighbouring fields. Comparing the doubles with 0 later would be guesswork, since it rejects a genuine zero. Switching the fields to Double would make a null unbox into a crash wherever a LatLng is built, and using NaN as the default would push "NaN" into the navigation address. Separate flags leave every present caller with the numbers it already gets.

A point needs both halves. With origin_lat at -1.61 and origin_lng null, the present code yields -1.61 and 0.0, which looks usable but is wrong. Those two values stay, and has_origin is false. With both origin keys null, the line still holds 0.0 and 0.0, now with has_origin false. If the server sends an explicit 0 for both, the numbers are identical but has_origin is true. Whether the server ever sends zeros to mean "no location" still has to be checked; I do not reinterpret them, because the flag reports what was supplied and nothing more.

Order matters inside the block. getDouble can throw on a value that is not a number, so each flag is assigned only after both of its coordinates have been read. An unreadable destination_lat then leaves has_destination false, while has_origin keeps the answer it already received. The same default covers a line whose parse stops before it reaches the coordinates, and one built with a from value the constructor does not act on. The comment on FROM_DETAIL lists the Java defaults as null, 0 or 0.0, so it has to mention false too, and the comment above the coordinates should point to the new fields.

A test should pin down both keys present, both null, both absent, only one half present, and explicit zeros, checking the flag and the unchanged doubles each time. It should also cover an unreadable destination latitude after a good origin. The screens do not consult the flags by themselves; skipping the marker or the navigation action is a follow-up for those callers.

@@ -35,7 +35,7 @@
     private static final String TAG_VARIANT_ID = "variant_id";
     /**
      * The only value the constructor acts on. Any other from value leaves every field at its Java
-     * default: null, 0 or 0.0.
+     * default: null, 0, 0.0 or false.
      */
     public static final int FROM_DETAIL = 0;
     public String title;
@@ -51,6 +51,16 @@
     public double origin_lng;
     public double destination_lat;
     public double destination_lng;
+    /**
+     * True only when both origin_lat and origin_lng were supplied and could be read. While it is
+     * false, do not use the pair as a location: either number may be the 0.0 default.
+     */
+    public boolean has_origin;
+    /**
+     * The same for destination_lat and destination_lng. An explicit 0 in the JSON counts as
+     * supplied.
+     */
+    public boolean has_destination;
     public int category;
     public String text_quantity;
     public String destination_directions;
@@ -95,12 +105,18 @@
                     // distance is an int defaulting to 0. distance_text is stored separately and
                     // is not derived from it here.
                     this.distance = object.isNull(TAG_DISTANCE) ? 0 : object.getInt(TAG_DISTANCE);
-                    // Coordinates default to 0.0 when null, so a missing point reads the same as
-                    // one at latitude 0, longitude 0.
+                    // Coordinates default to 0.0 when null, so the numbers alone do not tell a
+                    // missing point from one at latitude 0, longitude 0. has_origin and
+                    // has_destination do. Each is set after both of its numbers are read, so a
+                    // coordinate that cannot be parsed leaves it false.
                     this.origin_lat = object.isNull(TAG_ORIGIN_LAT) ? 0 : object.getDouble(TAG_ORIGIN_LAT);
                     this.origin_lng = object.isNull(TAG_ORIGIN_LNG) ? 0 : object.getDouble(TAG_ORIGIN_LNG);
+                    this.has_origin = !object.isNull(TAG_ORIGIN_LAT)
+                            && !object.isNull(TAG_ORIGIN_LNG);
                     this.destination_lat = object.isNull(TAG_DESTINATION_LAT) ? 0 : object.getDouble(TAG_DESTINATION_LAT);
                     this.destination_lng = object.isNull(TAG_DESTINATION_LNG) ? 0 : object.getDouble(TAG_DESTINATION_LNG);
+                    this.has_destination = !object.isNull(TAG_DESTINATION_LAT)
+                            && !object.isNull(TAG_DESTINATION_LNG);
                     this.category = object.isNull(TAG_CATEGORY) ? 0 : object.getInt(TAG_CATEGORY);
                     this.service_id = object.isNull(TAG_SERVICE_ID) ? "-1" : object.getString(TAG_SERVICE_ID);
                     this.text_quantity = object.isNull(TAG_TEXT_QUANTITY) ? null : object.getString(TAG_TEXT_QUANTITY);
